The recipe book test claims that the next-page button turns the book all the way up to page nineteen, but it never proves that. It presses once, to page 2, and then writes 19 straight into the server variables. A button that stops turning at page 18 would still pass. So would one that leaves the slots on the old page after a press on the last page. The button should be walked through every page from 1 to 19 with a full check at each one: drawn text, all ten slots and both players' variables. It should then be pressed past the end.

The test `nextPageTurnsAndRefreshesUpToNineteen` presses the first widget once and checks the drawn text and the menu slots for page 2. It then sets `vars(player).pageNumber = 19` directly on the server player and presses again. Finally it asserts that `pageNumber` is 19 and that the screen shows "Page: 19" and "Recipe Book". Only pages 1 to 2 are ever turned by the button. Pages 3 to 18 are reached only through `everyPageSetsAllTenSlotsAndItsName`, and that test calls `RecipeBookScreenAllRecipesProcedure.execute` directly with no button in between.

This leaves a real hole for a clamp that is one short. Suppose the button only increments while the number is below 18. Starting from 1, the first press gives 2, so the page-2 checks pass. The jump then sets 19, the press does nothing because 19 is not below 18, the number stays 19 and the assertion passes. The drawn text reads from variables that were already 19 and synced by the press, so that check passes as well. A book whose button can never reach the last recipe would pass the test named after reaching it.

There is a second gap at the top end. After the jump and the final press, the test never looks at the slots. If a press on the last page updates the number and text but skips refilling the grid, the menu would still show the page-2 recipe under the title "Recipe Book". Nothing would catch it, because `assertPage` is not called after that press.

The fix I want is to walk the button from page 1 to page 19 one press at a time and check the whole page after every press. The reachable pages then become part of what is tested, not an assumption. With the off-by-one clamp above, the walk reaches 18 and the next press leaves it there. `assertOnPage(19)` then fails on the drawn text, which reads page 18. The message names the page, so the failure points straight at the limit.

Each check needs the same handful of assertions, so I gather them into one instance helper, `assertOnPage(int page)`. It compares `shown()` with `"Page: " + page` and `NAMES.get(page - 1)`, and runs `assertPage` over the server menu slots. It checks the server player's `pageNumber`. On the client player it checks `pageNumber`, `pageNumberText` and `recipeName`. The client checks matter because the screen draws what the client knows. A press that updates the server but never syncs could still draw a stale title, and the helper now pins each field on both sides. Every assertion carries a message that starts with the page number, in the same style `assertPage` already uses.

I considered keeping the old direct jump to 19 next to the walk. It adds nothing the walk does not cover more strictly. After the walk the server variable already holds 19, reached honestly, and pressing from there exercises exactly the path the jump was meant to reach. So the last-page part becomes three further presses, each followed by `assertOnPage(19)`. That repeats the old "stays at 19" and "shows Recipe Book" checks and adds the slot check that was missing. Three presses rather than one also catch a button that, say, toggles or wraps on a second press past the end.

I also considered a loop over `vars(player).pageNumber = page` followed by a press. That would be a weaker copy of the walk, because it lets the test pick each page instead of the button. The point is that the button alone gets the book from 1 to 19.

The opening test `usingTheBookOpensItsScreenOnPageOneOverThatBook` currently checks the drawn text and `assertPage(1, ...)` by hand. I switch those two lines to `assertOnPage(1)`, which keeps both checks and adds the variable checks on both players for page 1. Page 1 is the start of the walk, so if the open itself left the client variables unsynced, the walk would start from a wrong base. It is better to learn that in the test about opening. This only makes the test stricter. The identity checks on `itemstack`, the handler write to slot 9 and the per-slot refusal loop stay as they are.

The values shown along the walk come straight from the two tables. After the first press the helper expects "Page: 2" and "Amulet", and the slots decode from `".i.ini.i.a"`, with `SIMPLE_AMULET` in slot 9 and a result count of 1. After the fifth press it expects "Page: 6" and "Soul Dust". Slots 4 and 9 hold `SOUL_DUST_BLOCK` and `SOUL_DUST_DUST`, and the result count is 9. On pages 7 and 8 the count is 4. On page 19 the text is "Recipe Book" and the grid is `"....s..p.R"` with `RECIPE_BOOK` as the result. Under the present test, only page 2 and the title of page 19 are ever compared after a press. Under the new test every one of these is.

The comparison of `pageNumber` uses `assertEquals(page, ..., message)` with an int expected. It widens to the double overload, the same way the existing `assertEquals(19, vars(player).pageNumber)` already compiles. `variablesReachOnlyThatPlayersClient` keeps its list comparison with `2.0`, which is still the stricter boxing check. I leave that test alone because it is about sync isolation between players, not page turning.

One edge case matters for the helper. `shown()` clears the captured text and renders again, so each call sees only the current frame. The walk can therefore call it eighteen times, plus the extra presses, without text from earlier pages leaking into later comparisons. `menu()` reads the server player's current menu on every call. If a press reopened the menu, the helper would still look at the live one, which is what a player sees.

The header comment lists what each helper does, so it gains a sentence on `assertOnPage`. The comment inside the rewritten test explains why the button must carry the book there on its own. No other comment becomes false. `pressNextPage` still presses the first widget, and its javadoc still holds that the page assertions after each press depend on it turning the page.

@@ -4,7 +4,9 @@
  * both sides plus a RecipeBookScreenScreen. Expected pages are ten-character strings decoded by
  * item(). assertPage checks any slot source against them, so one check serves both the open menu
  * and a stack filled directly by RecipeBookScreenAllRecipesProcedure. shown() captures the text
- * the screen draws, and pressNextPage presses its first widget.
+ * the screen draws, and pressNextPage presses its first widget. assertOnPage combines these into
+ * one check of everything a player sees on a page: the drawn text, the ten menu slots, and the
+ * page variables of both the server and the client player.
  */
 package net.mcreator.ghostland.book;
 
@@ -80,6 +82,22 @@
 		assertEquals(page == 6 ? 9 : page == 7 || page == 8 ? 4 : 1, slot.apply(9).m_41613_(), "page " + page + " result count");
 	}
 
+	/**
+	 * Checks that the open book is on the given page as a player sees it. The screen must draw that
+	 * page's number and title, the server menu must hold that page's ten slots, and both players
+	 * must carry that page in their variables. The client values only match after a sync, so a turn
+	 * that changes the server alone fails here.
+	 */
+	void assertOnPage(int page) {
+		assertEquals(List.of("Page: " + page, NAMES.get(page - 1)), shown(), "page " + page + " text");
+		assertPage(page, i -> menu().f_38839_.get(i).m_7993_());
+		assertEquals(page, vars(player).pageNumber, "page " + page + " server number");
+		GhostlandModVariables.PlayerVariables local = vars(client.f_91074_);
+		assertEquals(page, local.pageNumber, "page " + page + " client number");
+		assertEquals("Page: " + page, local.pageNumberText, "page " + page + " client text");
+		assertEquals(NAMES.get(page - 1), local.recipeName, "page " + page + " client name");
+	}
+
 	static GhostlandModVariables.PlayerVariables vars(Player player) {
 		// A player without the capability yields null, so a caller then fails on the field access
 		// instead of reading defaults.
@@ -134,8 +152,8 @@
 		assertSame(book, menu().itemstack);
 		assertSame(book, ((RecipeBookScreenMenu) client.f_91074_.f_36096_).itemstack);
 		assertInstanceOf(RecipeBookScreenScreen.class, client.f_91080_);
-		assertEquals(List.of("Page: 1", "Soul Crystal"), shown());
-		assertPage(1, i -> menu().f_38839_.get(i).m_7993_());
+		// Page 1 is where the button walk starts, so both players must already agree on it here.
+		assertOnPage(1);
 		// Clearing slot 9 through the book's own handler must show at once in the menu slot. This
 		// only holds while the menu reads the book's handler itself.
 		handler(book).setStackInSlot(9, ItemStack.f_41583_);
@@ -148,15 +166,19 @@
 
 	@Test
 	void nextPageTurnsAndRefreshesUpToNineteen() {
-		pressNextPage();
-		assertEquals(List.of("Page: 2", "Amulet"), shown());
-		assertPage(2, i -> menu().f_38839_.get(i).m_7993_());
-		// Jumping straight to 19 tests the upper end. Pressing next on the last page must leave
-		// the number at 19.
-		vars(player).pageNumber = 19;
-		pressNextPage();
-		assertEquals(19, vars(player).pageNumber);
-		assertEquals(List.of("Page: 19", "Recipe Book"), shown());
+		// The button alone must carry the book from page 1 to page 19, one page per press. Setting
+		// the number directly would hide a button that stops short of the last page, so every page
+		// is reached by pressing and then checked in full.
+		for (int page = 2; page <= 19; page++) {
+			pressNextPage();
+			assertOnPage(page);
+		}
+		// Pressing next on the last page, even several times, must leave the number at 19 and keep
+		// page 19's text and slots in place.
+		for (int press = 0; press < 3; press++) {
+			pressNextPage();
+			assertOnPage(19);
+		}
 	}
 
 	@Test
